The overlay window and the keyboard button each have many settings, and their starting values are applied only when a brand new config is built. Someone who has spoiled the colours, sizes or shown buttons cannot get one area back without losing everything else. Let the app put the window settings, the keyboard button settings, or the list of button slots and its count back to what a new config has, each separately. Restoring the button settings must not touch the user's slots. Nothing is stored until the config is saved, and new configs start exactly as today.

The starting values for the window and the keyboard button live in two places today. The constructor sets the plain ones, such as `winVis = 3`, `btnShape = 1` and the `wtp` and `tit` switches. The branch of `getInstance` that builds a new config then sets those that need a `Context` or the slot list: `btnSize`, `miniSize`, `bsn`, `btnNum`, `winClrT` and `btnClrB`. Both run only while an object is being created, so nothing can apply them to a config that is already in use.

That is the whole cause of the gap. The values are known, but they are tied to construction. A caller wanting the window back at its defaults would have to copy about twenty assignments into its own code, or build a fresh `ConfigCommon` and copy fields across. The second route has a trap, because a bare constructor leaves `winClrT` at 0, which is fully transparent, and `btnSize` at 0 pixels.

I want one definition of each group's defaults, used both for a new config and for a reset. So I move the window assignments into `defaultWindow` and the button assignments into `defaultButton`, and the constructor calls them. If somebody later changes a default, the new config and the reset follow together. Writing a second list of values inside the reset methods would touch less code, but the two lists would drift apart at the first change.

The resource-backed values need their own step. The constructor has no `Context`, and Gson also goes through it when it reads stored JSON, so it must stay free of resource lookups. I therefore put the colour and size lookups in `windowRes` and `buttonRes`, which take a `Context`. `getInstance` passes the one it already holds, and the reset methods pass `prefs.context`, the same public field that `getInstance` reads from its `db` argument. This means a reset needs an instance that came from `getInstance`, which the comments on the class already say is true of anything that relies on the prefs.

The harder question is what counts as the button section. `bsn` holds the slots the user has arranged, and `btnNum` is how many there are. Those are closer to content than to appearance. Someone who only wants the button's colour and shape back would be upset to lose a carefully filled keyboard. I keep them apart: `resetButton` leaves both alone, and `resetSlots` replaces both. The two have to move as a pair, because the button overlay reads `btnNum` and looks up items in `bsn` by index, and a restored list with a stale count would disagree with it.

I put `initWin` and `initWinM` with the window and `initBtn` and `initBtnM` with the button, since their names place them there. `initHis` stays in the constructor next to `hisUse` and `hisTrim`, because it belongs to the history window. `msVib` sits between the two groups in the constructor but belongs to neither, so it stays where it is. The `copyClose` flags that follow are about copying and also stay.

The on/off switches deserve a thought. `winUse` and `btnUse` are part of the defaults and are true there, so a reset turns the window or the button back on if the user had switched it off. I considered preserving them, but then a reset section would not match a new config, and the rule would be harder to explain. Matching a new config in every field of the group is the simpler promise, and the comments on the reset methods say so outright.

Take a config whose window has `winVis` 1, `winComLng` 3, `titMenu` false and black text in `winClrF`. Under the present lines the only code in this class that sets 3, 1, true and white runs for a new object, which also brings back the default theme, date format and everything else. With the new lines, `resetWindow` on the existing object gives `winVis` 3, `winComLng` 1, `titMenu` true, `winClrF` equal to `Color.WHITE` and `winClrT` from `R.color.win_color`, while `btnShape` or `msVib` keeps whatever the user chose.

For the slots, take a config with `btnNum` 18 and a list of 18 entries, some of them custom. `resetButton` restores shape, colours and sizes and leaves the 18 entries and the count as they are. `resetSlots` puts in `DataButton.defaults()` and sets `btnNum` from its size, which the existing comment gives as 16. Nothing has to be padded afterwards, since the count and the length agree.

New configs must come out the same as now. The constructor currently writes -1 to `winClrF` and `btnClrF`, and the new-config branch then writes `Color.WHITE` to both. That constant is 0xFFFFFFFF, which as an int is -1, so using the named constant once in the default methods changes no value and makes the second write unnecessary. The remaining assignments are independent of each other, so grouping them differently has no effect, and `onNewCommon` still runs after all of them.

Loading an existing config also stays as it is. Gson still gets an object with the same field values before it applies the stored JSON, so a missing field falls back to the same default. I add only methods, no fields, so the shape of the stored JSON does not change. `winPaste = null` moves along with the window defaults, which keeps that retired field empty after a reset too.

I do not save inside the reset methods. The settings are public fields that a screen changes freely and then stores in one go, and a reset is just a larger change of that kind. Saving at once would also write any other half-finished edits on the same object. The cost is that a caller who forgets `saveInstance` loses the reset when the service next reloads its config through `getInstance`, so the comment on `resetWindow` says that storing is the caller's step. Redrawing an overlay that is already on screen is likewise up to the caller.

One thing still has to be checked outside this class. `resetSlots` relies on `DataButton.defaults()` handing out a fresh list on each call. It probably does, since every new config already takes one and the list can be padded later, but a shared list would let one config's changes leak into another after a reset.

A test should compare a reset config with a new one. Take an instance from empty prefs, change every window field, call `resetWindow`, and check that each field in the group equals that of an untouched new instance while a few button and history fields keep their changed values. The same goes for `resetButton`, with the extra check that `bsn` is the same list and `btnNum` is unchanged. For `resetSlots` I would check that `btnNum` equals `bsn.size()` and that the colours are untouched. Finally, a new config should still have white text, the resource colours and the resource sizes, which guards the move itself.

@@ -5,7 +5,9 @@
  * own key and are written as soon as their save method runs. getInstance either deserializes the
  * stored JSON and migrates legacy fields, or builds a new instance from resource defaults; in both
  * cases it attaches the prefs and Gson that the storage methods use. Transient fields stay out of
- * the JSON, and an instance made with the constructor alone has no prefs attached.
+ * the JSON, and an instance made with the constructor alone has no prefs attached. resetWindow,
+ * resetButton and resetSlots each put one group of fields back to its new-config values in memory;
+ * saveInstance then stores the result.
  */
 package elsaren.copyhistory.keep;
 
@@ -52,7 +54,8 @@
 
     /**
      * Keyboard button slots in display order; a new config gets DataButton.defaults(), and
-     * keepButtonSize pads the list up to btnNum.
+     * keepButtonSize pads the list up to btnNum. Only resetSlots puts the defaults back;
+     * resetButton leaves the user's slots alone.
      */
     public List<DataButton> bsn;
 
@@ -508,7 +511,8 @@
     /**
      * Defaults for a new config. Gson builds objects through this no-arg constructor, so any field
      * missing from stored JSON also keeps these values. The button sizes, button list and colors
-     * that depend on resources are set in getInstance instead.
+     * that depend on resources are not set here: getInstance fills them for a new config, and the
+     * reset methods do so for an existing one.
      */
     public ConfigCommon()
     {
@@ -565,16 +569,34 @@
         hisUse = true;
         hisTrim = 0;
         initHis = true;
+        defaultWindow();
+
+        msVib = 30;
+
+        defaultButton();
+
+        copyCloseM = true;
+        copyCloseI = false;
+        copyCloseC = false;
+
+        hideButtons = false;
+
+        nofTextCnt = true;
+
+    }
+
+    /**
+     * ウィンドウの初期値。リソースの色は windowRes で設定
+     */
+    private void defaultWindow() {
         initWin = true;
-        initBtn = true;
         initWinM = true;
-        initBtnM = true;
 
         winUse = true;
         winMove = true;
         winSize = true;
         winVis = 3;
-        winClrF = -1;
+        winClrF = Color.WHITE;
         winComLng = 1;
         winPaste = null;
 
@@ -590,27 +612,33 @@
         titMenu = true;
         titMini = true;
         titClose = true;
-
-        msVib = 30;
+    }
+    private void windowRes(Context context) {
+        winClrT = ContextCompat.getColor(context, R.color.win_color);
+    }
+    /**
+     * キーボードボタンの初期値。リソースの色とサイズは buttonRes で設定
+     */
+    private void defaultButton() {
+        initBtn = true;
+        initBtnM = true;
 
         btnUse = true;
         btnVis = 3;
         btnLine = true;
         btnGrad = true;
         btnShape = 1;
-        btnClrF = -1;
+        btnClrF = Color.WHITE;
         btnFit = false;
         btnMove = true;
         btnComLng = 1;
-
-        copyCloseM = true;
-        copyCloseI = false;
-        copyCloseC = false;
-
-        hideButtons = false;
-
-        nofTextCnt = true;
-
+    }
+    private void buttonRes(Context context) {
+        Resources res = context.getResources();
+        // Pixel sizes are resolved for the current display density from dimension resources.
+        btnSize = res.getDimensionPixelSize(R.dimen.button_size);
+        miniSize = res.getDimensionPixelSize(R.dimen.mini_size);
+        btnClrB = ContextCompat.getColor(context, R.color.btn_color);
     }
 
     /**
@@ -688,6 +716,34 @@
         while (btnNum > bsn.size()) {
             bsn.add(new DataButton());
         }
+    }
+    /**
+     * ウィンドウの設定だけを初期値に戻す
+     *
+     * Every window field gets its new-config value, so winUse is switched on again. Only the
+     * fields change; the caller stores them with saveInstance.
+     */
+    public void resetWindow() {
+        defaultWindow();
+        windowRes(prefs.context);
+    }
+    /**
+     * キーボードボタンの設定だけを初期値に戻す。ボタンの割り当て(bsn)と数は残す
+     *
+     * btnUse is switched on again. Not stored until saveInstance, as with resetWindow.
+     */
+    public void resetButton() {
+        defaultButton();
+        buttonRes(prefs.context);
+    }
+    /**
+     * ボタンの割り当てと数を初期値に戻す
+     */
+    public void resetSlots() {
+        bsn = DataButton.defaults();
+        // btnNum starts equal to the default list length (16), so keepButtonSize has nothing
+        // to add at first.
+        btnNum = bsn.size();
     }
     public static ConfigCommon getInstance(AppPrefs db) {
         ConfigCommon data;
@@ -735,20 +791,11 @@
         } else {
             // 新規
             data = new ConfigCommon();
-            Resources res = context.getResources();
-            // Pixel sizes are resolved for the current display density from dimension resources.
-            data.btnSize = res.getDimensionPixelSize(R.dimen.button_size);
-            data.miniSize = res.getDimensionPixelSize(R.dimen.mini_size);
-
-            data.bsn = DataButton.defaults();
-            // btnNum starts equal to the default list length (16), so keepButtonSize has nothing
-            // to add at first.
-            data.btnNum = data.bsn.size();
-
-            data.winClrT = ContextCompat.getColor(context, R.color.win_color);
-            data.winClrF = Color.WHITE;
-            data.btnClrB = ContextCompat.getColor(context, R.color.btn_color);
-            data.btnClrF = Color.WHITE;
+            // The constructor has set the plain defaults; these add the slots and the values
+            // that come from resources.
+            data.resetSlots();
+            data.windowRes(context);
+            data.buttonRes(context);
 
             data.onNewCommon();
         }
